The collage panel's apply flow does not recover well when it fails. If building the history action fails, or rendering fails before the worker starts, the progress overlay stays on screen. The panel becomes clickable again, but the user is left staring at the overlay. The busy flag is also flipped from the worker thread. The back key ignores the busy state, so the panel can be closed and its images cleared while an apply is still running. Every failed apply should leave the panel usable with the overlay gone, and nothing should close the panel while an apply runs.

Today onApplay sets isClickable to false, shows the overlay with activity.showWater(), renders the collage on the UI thread and starts a worker thread. The worker builds the CollageAction, saves an undo copy and posts the success step to the main looper. A failure can take one of three paths, and each one cleans up differently.

If Utils.saveBitmapForUndo throws, the posted runnable sets isClickable back to true, calls activity.hideWater() and shows the no-space dialog. That path is complete.

The general catch in the worker is handled differently. It sets isClickable to true directly on the worker thread, clears the image loader memory cache and the SVG cache, runs System.gc(), and posts only activity.showNoSpaceDialog(false, actionCopyFinal, t). It never calls hideWater.

The outer catch in onApplay covers a throw from collageView.applay() or from starting the thread. It clears the same caches and shows the dialog, but it also skips hideWater.

Take createAction throwing, for example. showWater has already run, so the overlay is up. The dialog appears with a null action, and after it is dismissed the overlay is still up, even though taps on the panel work again. A render failure in collageView.applay() leaves the same state.

The second weakness is the back key. dispatchKeyEvent handles ACTION_DOWN of KEYCODE_BACK by calling checkAndClose() whenever it gets one, with no check of isClickable. onClick, by contrast, already returns early while the flag is false. So suppose the user presses back after tapping apply. If the collage is dirty, the exit dialog comes up, and choosing exit runs close(). If it is not dirty, close() runs at once. onCancel then calls collageView.clearImages() and removes the panel while the worker is still saving the undo copy. When the worker finishes, it still posts addAction, setBitmap and a second close(). That second onCancel finds no ViewGroup parent and only restores the controls and hides the overlay again. The history entry and bitmap swap still happen for a panel the user believes they abandoned. Blocking back while an apply runs matches what isClickable already does for taps.

The third point is that isClickable is written from two threads, while every read happens on the UI thread, in onClick and, after this change, in dispatchKeyEvent. I could declare it volatile, but that hides the real issue, which is that the worker reaches into UI state. The cleaner fix is that the worker never touches the flag or the activity's overlay and always hands failures back to the main looper. The flag then stays a plain UI-thread field, and the header comment can say so truthfully instead of saying it is shared by both threads.

I want one UI-thread method that every failed apply ends in. It sets isClickable to true, calls activity.hideWater(), and then calls activity.showNoSpaceDialog(false, action, t). Next to it goes a small helper that posts that method to the main looper, for use from the worker, and a method that frees memory: the ImageLoader memory cache, the SvgHash map and System.gc(). The outer catch already runs on the UI thread, so it calls the report method directly. The worker's save-failure catch and general catch post it.

The memory release stays on whichever thread hit the failure, as it does now. The worker's general catch still frees the caches on the worker before posting, and the save-failure path still does not free them. I keep that asymmetry because changing which failures drop the caches is a separate decision and is not needed for the overlay or the back key.

I also considered wrapping the success runnable in its own try, so that a throw from addAction or setBitmap would route through the same reporting. I am leaving it out. By then the history entry may already be added, and reporting a failure after a partial commit would be misleading. That path behaves as it does today.

The order of calls within each failure keeps what the save-failure path does now: flag, then hideWater, then the dialog. For the general worker failure, the only visible differences are that the overlay now disappears and that the flag flips a moment later, when the main looper runs the posted step, instead of immediately on the worker. No tap can sneak in between, because the flag only becomes true then. Before the change it became true slightly before the dialog appeared, so a tap could land in that window. The action passed to the dialog is unchanged: the created action, or null when createAction threw. collageActiontmp is now passed as a method argument instead of being captured, so it no longer needs a final copy.

For the back key, dispatchKeyEvent still consumes ACTION_DOWN of KEYCODE_BACK and returns true, and it still returns false for key-up and other keys. It only calls checkAndClose() when isClickable is true. Swallowing the key rather than returning false matters here. Returning false would let the activity handle back itself, which could take the user out of the editor in the middle of an apply. After a failed apply the flag is true again, so back works as before. After a successful apply or a cancel, the panel has already been removed and no key events reach it.

Three comments need to change to stay true: the class header's description of the flag, the field comment, and the comment above isClickable = false in onApplay. All three should mention the back key and the UI-thread-only rule. The comment in the save-failure catch no longer describes the flag and overlay inline, because the shared step does that now. The general catch's comment should say that reporting happens on the UI thread.

A test should pin down several things. When createAction throws, hideWater is called and the no-space dialog receives a null action. When collageView.applay() throws, hideWater runs before the dialog, both on the UI thread. A back ACTION_DOWN delivered while an apply is pending returns true and neither shows the exit dialog nor detaches the panel. After any failure, a later back press reaches checkAndClose again. A successful apply should still add the history action, set the bitmap and close the panel, in that order. Nothing under uses changes: the controller still constructs the panel with an activity and an index and calls show.

@@ -4,8 +4,10 @@
  * the panel to the activity's center view and takes focus so the back key reaches
  * dispatchKeyEvent. Apply renders the collage on the UI thread, then saves an undo copy and builds
  * a history action on a worker thread, posting each outcome to the main looper. The isClickable
- * flag is shared by both threads to ignore taps while an apply runs. Closing detaches the panel
- * and restores the activity's back and share controls.
+ * flag is read and written only on the UI thread and makes taps and the back key ignored while an
+ * apply runs; every failed apply ends in one UI-thread step that restores it, hides the overlay
+ * and reports the error. Closing detaches the panel and restores the activity's back and share
+ * controls.
  */
 package com.torvirex.Camly.ui.edit.view.collage;
 
@@ -79,7 +81,9 @@
 
 	/**
 	 * Cleared when an apply starts or the panel closes, and set back to true only on failure
-	 * paths, so after a successful apply every tap is ignored.
+	 * paths, so after a successful apply every tap is ignored. While it is false the back key is
+	 * swallowed too. It is touched only on the UI thread; the worker thread posts its failures
+	 * back instead of setting it.
 	 */
 	private boolean isClickable = true;
 
@@ -135,8 +139,8 @@
 
 		GoogleAnalyticsUtils.getInstance(getContext()).trackScreen("android.camly.ui.edit.Collages.Apply");
 
-		// Blocks further apply, cancel and color taps until this apply either fails or closes the
-		// panel.
+		// Blocks further apply, cancel and color taps and the back key until this apply either
+		// fails or closes the panel.
 		isClickable = false;
 
 		try {
@@ -160,20 +164,13 @@
 
 						String savedUri = null;
 
-						// If saving the undo copy fails, the panel becomes clickable again and the
-						// overlay is hidden. The return skips the history step, so the bitmap is
-						// not replaced.
+						// If saving the undo copy fails, the failure is posted back to the UI thread
+						// without freeing the caches. The return skips the history step, so the
+						// bitmap is not replaced.
 						try {
 							savedUri = Utils.saveBitmapForUndo(bitmap, getContext());
 						}catch (final Throwable tt){
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run()
-								{
-									isClickable = true;
-									activity.hideWater();
-									activity.showNoSpaceDialog(false, null, tt);
-								}
-							});
+							postApplyFailure(null, tt);
 							return;
 						}
 
@@ -191,35 +188,22 @@
 
 					} catch (final Throwable t) {
 						// Any other failure frees the image loader's memory cache and the SVG
-						// cache before reporting. The action is passed along if it was created and
-						// is null if createAction threw.
+						// cache on this thread, then reports on the UI thread. The action is passed
+						// along if it was created and is null if createAction threw.
 						t.printStackTrace();
-						isClickable = true;
-						ImageLoader.getInstance().clearMemoryCache();
-						SvgHash.getInstance().getMap().clear();
-						System.gc();
-
-						final CollageAction actionCopyFinal = collageActiontmp;
-
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run(){
-								activity.showNoSpaceDialog(false, actionCopyFinal, t);
-							}
-						});
+						releaseMemory();
+						postApplyFailure(collageActiontmp, t);
 					}
 				}
 			};
 			applayThread.start();
 
 		}catch (final Throwable tt){
-			// Covers failures before the worker starts, such as during rendering, and reports them
-			// at once on the UI thread.
+			// Covers failures before the worker starts, such as during rendering. This already
+			// runs on the UI thread, so the failure is reported directly.
 			tt.printStackTrace();
-			isClickable = true;
-			ImageLoader.getInstance().clearMemoryCache();
-			SvgHash.getInstance().getMap().clear();
-			System.gc();
-			activity.showNoSpaceDialog(false, null, tt);
+			releaseMemory();
+			reportApplyFailure(null, tt);
 		}
 	}
 
@@ -234,6 +218,39 @@
 		}
 		activity.setBackAndShareVisibility(View.VISIBLE);
 		activity.hideWater();
+	}
+
+	/**
+	 * Frees the image loader's memory cache and the SVG cache after a failed apply. It is called
+	 * from whichever thread hit the failure.
+	 */
+	private void releaseMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+		SvgHash.getInstance().getMap().clear();
+		System.gc();
+	}
+
+	/**
+	 * Hands a failure from the worker thread to reportApplyFailure on the main looper, so the
+	 * worker never touches isClickable or the activity itself.
+	 */
+	private void postApplyFailure(final CollageAction action, final Throwable t) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				reportApplyFailure(action, t);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread and is where every failed apply ends: the panel takes input again,
+	 * the overlay shown when the apply started is hidden, and the no-space dialog is shown with
+	 * the action if one was created.
+	 */
+	private void reportApplyFailure(CollageAction action, Throwable t) {
+		isClickable = true;
+		activity.hideWater();
+		activity.showNoSpaceDialog(false, action, t);
 	}
 
 	private void showExitDialog() {
@@ -281,11 +298,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the ACTION_DOWN of the back key is consumed; key-up events and other keys return
-		// false.
+		// false. While an apply runs the back key is swallowed without closing, so the panel is
+		// not torn down under the worker thread.
 		if (event.getAction()== KeyEvent.ACTION_DOWN){
 
 			if (event.getKeyCode()== KeyEvent.KEYCODE_BACK) {
-				checkAndClose();
+				if (isClickable) {
+					checkAndClose();
+				}
 				return true;
 			}
 
